The two tests in the lyrics source test repeat the same steps by hand. Each one seeds a page, looks up the source, calls it, strips the whitespace and compares. The Turkish-locale test also carries its own save/try/finally/restore of the default locale. The artist of the first test is written out twice, once when seeding and once when querying. If the two copies ever drift apart, the NO_RESULT check would no longer prove that only the title decides the match. I'd like each test to state only what it checks, with every check kept as strict as it is now.

Today the first test walks the entries of the linked `sources` map. For each site it calls `sites.put` with "The Band & Co", "Song One" and "Line one\nLine & two". It then applies the entry's function to the same artist and title, strips whitespace with `replaceAll("\\s", "")` and compares the result to "Lineone<br>Line&amp;two". Last, it applies the function again to "The Band & Co" and "Song Two" and expects "NO_RESULT". The Turkish test repeats the seed, apply, strip and compare steps for four sites with "Iris", "Idle Time" and "Line one". It wraps all of that in a hand-written block that saves `Locale.getDefault()`, switches to tr-TR and restores the old locale in a finally.

The duplication has a cost. The seed-then-query pair must always use the same artist and title, and nothing ties them together except retyping them. The artist "The Band & Co" appears three times in the first loop. The NO_RESULT assertion only means "a different title gives nothing" if its artist matches the seeded one exactly. A slip in one copy, such as a dropped space around the &, would silently turn that assertion into one about a different artist. The whitespace stripping is also spelled out at each comparison. The reason it is done sits in a comment on only one of them.

I plan two small helpers. `findLyrics(site, artist, title)` looks up the site's function in `sources` and applies it. `assertSeededLyricsFound(site, artist, title, lyrics, expected)` seeds the page, calls `findLyrics` and runs `assertEquals(site, expected, ...replaceAll("\\s", ""))`. The seeded artist and title are then passed once, and the same values reach both `sites.put` and the source. The artist of the first test becomes a `SEEDED_ARTIST` constant, so the NO_RESULT query provably uses the seeded artist. The proxy property names in `stopSites` become a `PROXY_PROPERTIES` constant beside it. That keeps the cleanup loop short and puts the list of settings next to the fields that describe the test's state.

For the locale I add `withDefaultLocale(Locale, Runnable)`. It saves the current default, sets the new one, runs the checks and restores the old default in a finally. The Turkish test then passes tr-TR and a lambda holding its loop. I thought about moving the locale handling into `@Before`/`@After`. That would apply it to every test in the class, and the first test is meant to run under whatever default is already set. A dedicated helper keeps the change local and keeps the "restored even if an assertion fails" promise, because `assertEquals` throws an `AssertionError`. That is unchecked and passes through `Runnable.run()` into the finally unchanged.

I also thought about keeping the loop over `entrySet()` and passing the `BinaryOperator` to the helper. But the Turkish test already works by site name via `sources.get(site)`. Making both tests go through the site name gives one path for calling a source. Iterating `sources.keySet()` of a `LinkedHashMap` keeps the same fixed insertion order as `entrySet()`, so the sources still run azlyrics first and urbanlyrics last. For each key, `sources.get(site)` returns the same function the entry held.

Nothing about what is checked changes. For the first source, azlyrics, the current lines seed "The Band & Co" / "Song One" with "Line one\nLine & two". They call `AzLyricsSource::findLyrics` with those values and require "Lineone<br>Line&amp;two" after stripping, with "azlyrics" as the message. The new lines seed and call with `SEEDED_ARTIST`, which holds exactly "The Band & Co", and with "Song One". They strip whitespace the same way and compare to the same expected string with the same message. The following `assertEquals(site, "NO_RESULT", findLyrics(site, SEEDED_ARTIST, "Song Two"))` is the old check with the entry key replaced by the identical site string.

For the Turkish case with "urbanlyrics", today the test seeds "Iris" / "Idle Time" / "Line one". It calls `LyricsFetcher::findLyrics("Iris", "Idle Time")` under tr-TR and expects "Lineone". The new call `assertSeededLyricsFound("urbanlyrics", "Iris", "Idle Time", "Line one", "Lineone")` performs the same put, the same call and the same comparison inside `withDefaultLocale`. The locale is still set before the first site and restored after the last one. It is also restored if any site fails.

The edge cases worth a thought start with a source returning null. Before and after the change that throws a NullPointerException from `replaceAll`, so a failing source still fails the test. Next, the first test keeps its short-circuit behaviour: the first failing source stops the loop, just as before. I don't turn it into collected failures, because that would change how failures are reported, which is beyond a cleanup. Last, `withDefaultLocale` is static and takes no test state, so it cannot accidentally rely on `sites`. `assertSeededLyricsFound` and `findLyrics` are instance methods because they need `sites` and `sources`.

The comments need to follow the code. The remark about & being in the artist and lyrics stays at the seeding call. The remark about whitespace being stripped moves into the helper's javadoc, since that is now where the stripping happens. The first test keeps a short pointer to what the expected string means. The finally comment moves to `withDefaultLocale`, whose javadoc states the restore guarantee. The header comment still describes seeding before calling, which the helper does. The `Map` and `BinaryOperator` imports are still used by the `sources` field, and no new imports are needed, since `Runnable` is in java.lang and `Locale` is already imported.

No test needs to be added to pin this down. The existing assertions keep the same expected values, messages and order, and both tests must still pass against the stub server. The useful reading check is that the NO_RESULT query and the seeding call now share one artist constant, and that both tests reach a source only through `findLyrics`.

@@ -32,6 +32,13 @@
      * that returns the lyrics or NO_RESULT.
      */
     private final Map<String, BinaryOperator<String>> sources = new LinkedHashMap<>();
+    /**
+     * The artist seeded and queried in eachSourceReadsItsSitesPageAndReportsAMissingSong; kept in one
+     * place so the Song Two query asks for exactly the artist that was seeded.
+     */
+    private static final String SEEDED_ARTIST = "The Band & Co";
+    /** The proxy settings cleared after each test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     @Before
     public void startSites() throws Exception {
@@ -52,39 +59,56 @@
     public void stopSites() throws Exception {
         sites.stop();
         // Clears the proxy settings so that they don't carry over into other tests.
-        for (String property : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
+        for (String property : PROXY_PROPERTIES) {
             System.clearProperty(property);
         }
     }
 
+    /** Calls the source stored under the site's name with the artist and title. */
+    private String findLyrics(String site, String artist, String title) {
+        return sources.get(site).apply(artist, title);
+    }
+
+    /**
+     * Seeds a page for the artist and title on the site, then calls that site's source with them.
+     * Whitespace is stripped before comparing, so only the text counts.
+     */
+    private void assertSeededLyricsFound(String site, String artist, String title, String lyrics, String expected) {
+        sites.put(site, artist, title, lyrics);
+        assertEquals(site, expected, findLyrics(site, artist, title).replaceAll("\\s", ""));
+    }
+
     @Test
     public void eachSourceReadsItsSitesPageAndReportsAMissingSong() {
-        for (Map.Entry<String, BinaryOperator<String>> source : sources.entrySet()) {
+        for (String site : sources.keySet()) {
             // The artist and the lyrics contain &, so both the address the source builds and the
-            // escaping of the text are exercised.
-            sites.put(source.getKey(), "The Band & Co", "Song One", "Line one\nLine & two");
-            String lyrics = source.getValue().apply("The Band & Co", "Song One");
-            // Whitespace is stripped before comparing, so only the text counts: the newline must
-            // come back as <br> and & as &amp;.
-            assertEquals(source.getKey(), "Lineone<br>Line&amp;two", lyrics.replaceAll("\\s", ""));
+            // escaping of the text are exercised: the newline must come back as <br> and & as &amp;.
+            assertSeededLyricsFound(site, SEEDED_ARTIST, "Song One", "Line one\nLine & two", "Lineone<br>Line&amp;two");
             // Only Song One was seeded, so every source must answer NO_RESULT for Song Two.
-            assertEquals(source.getKey(), "NO_RESULT", source.getValue().apply("The Band & Co", "Song Two"));
+            assertEquals(site, "NO_RESULT", findLyrics(site, SEEDED_ARTIST, "Song Two"));
         }
     }
 
     @Test
     public void aCapitalIIsFoundUnderATurkishLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        withDefaultLocale(new Locale("tr", "TR"), () -> {
+            for (String site : new String[]{"azlyrics", "genius", "plyrics", "urbanlyrics"}) {
+                assertSeededLyricsFound(site, "Iris", "Idle Time", "Line one", "Lineone");
+            }
+        });
+    }
+
+    /**
+     * Runs the checks with the given default locale. The previous one is restored in finally, so a
+     * failed assertion can't leave the locale in place for other tests.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable checks) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            for (String site : new String[]{"azlyrics", "genius", "plyrics", "urbanlyrics"}) {
-                sites.put(site, "Iris", "Idle Time", "Line one");
-                assertEquals(site, "Lineone", sources.get(site).apply("Iris", "Idle Time").replaceAll("\\s", ""));
-            }
+            checks.run();
         } finally {
-            // Restored in finally, so a failed assertion can't leave the Turkish locale in place
-            // for other tests.
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 }
